runCoroutine installs the completion's context on the current thread while the block starts, but awaitUndispatched and runWithTimeout start the block with whatever the calling thread already holds. A block that reads thread state carried by the coroutine's context therefore sees the caller's values until its first suspension. Callers of both functions should be able to ask for the coroutine's context to be installed during the start, through an `installContext` argument placed just before the block. The thread's previous state must be back afterwards, including when the start throws. Existing three-argument calls must compile and behave as they do today.

All three entry points start a suspend block directly on the caller's thread, but they do not prepare that thread in the same way. runCoroutine reads the context of probedCompletion, passes it to ThreadContextHelper.updateThreadContext, starts the block, and calls restoreThreadContext in a finally block. awaitUndispatched and runWithTimeout go straight to startCoroutineUninterceptedOrReturn with the coroutine as the completion. Nothing in their start touches the thread's state.

This matters when the coroutine's context carries elements that mirror themselves into thread state, for example a ThreadLocal exposed through asContextElement. ThreadContextHelper presumably applies exactly those elements. If the coroutine was created with a context that differs from the one active on the calling thread, the first section of the block runs with the caller's values. Once the block suspends and is resumed through a dispatcher, the dispatcher probably installs the right values, so one block can observe two different states.

Take a ThreadLocal that holds "outer" on the calling thread, while the coroutine's context carries "inner" for it. The block reads the ThreadLocal and returns the value without suspending. Today awaitUndispatched gets "outer" as the result of the start. With installContext set to true, the start yields "inner", and the ThreadLocal holds "outer" again as soon as the start returns. With installContext set to false, the start yields "outer", exactly as now.

I do not want to install the context unconditionally. Some callers probably start a coroutine whose context is already active on the thread, and for them the extra update and restore would be wasted work. Others may even rely on the block seeing the caller's state. The present behaviour is also what existing callers get, so the choice has to be theirs, and the plain call has to keep meaning what it means now.

The shape of the argument needs some care. A defaulted Boolean after block would break any Kotlin call that passes the block as a trailing lambda, because that lambda would then be matched to the Boolean. A defaulted Boolean before block would break calls that pass three positional arguments. Either one would also alter the JVM signature. I therefore keep the three-argument functions and give each one a four-argument overload with installContext between receiver and block. The three-argument form delegates with installContext = false, so both call styles still resolve, and compiled or Java callers find the same method.

The install and restore sequence already exists inside runCoroutine, and copying it into two more functions would leave three versions to keep in step. I move it into a private inline helper, withInstalledContext, which takes the continuation and the start as a lambda. Passing a lambda matters because runCoroutine also calls checkFrame(probedCompletion) between the update and the start. That call has to stay inside the installed section, and a helper that only accepted a block and a receiver would have no room for it. The order in runCoroutine is therefore unchanged: read the context, update, check the frame, start, restore.

A second private helper, startBlock, makes the choice for awaitUndispatched and runWithTimeout. Without installContext it is the same direct call to startCoroutineUninterceptedOrReturn that both functions make now. With it, the same call runs inside withInstalledContext, using the coroutine itself as the source of the context. The coroutine is already accepted as the completion of the block, so it is a Continuation and has a context property. No new import is needed.

Failures keep their present route. Both functions call startBlock from within their existing try, so a throw from the block still ends up in HandledThrowable. If the block throws an IllegalStateException with installContext true, the finally block restores the thread first, and the catch then wraps the same exception. If updateThreadContext itself throws, the block never starts, there is no old value to restore, and that exception is wrapped as well. runCoroutine treats such a failure the same way today: its outer catch hands it to the completion as a failure.

Suspension needs no special handling. When the start returns COROUTINE_SUSPENDED, that marker passes through withInstalledContext like any other value, and the finally block has already restored the thread. The option covers the start only, and later resumptions remain the business of whatever resumes the coroutine. By the time makeResult sees an immediate result, the caller's state is back in place, which matches runCoroutine, where the completion is resumed with a failure only after the restore. I state the limit to the start in the comment on the helper, so nobody reads the flag as covering the whole life of the coroutine.

The header comment should also change. It describes how outcomes are delivered but says nothing about thread context, and that is now a difference callers can control. Two sentences are enough: runCoroutine always installs the completion's context during the start, and the other two functions do so only when installContext is true.

Tests should use a ThreadLocal context element and check both functions with the flag on and off. For each, I would pin the value the block reads, and the value on the thread afterwards when the block returns, throws and suspends. A three-argument call with a trailing lambda and one with a positional block should both compile and read the caller's value. One test for runCoroutine should confirm that its block still reads the completion's value, since its start now goes through the shared helper.

@@ -3,6 +3,10 @@
  * into an outcome. runCoroutine delivers that outcome to a completion continuation.
  * awaitUndispatched and runWithTimeout pass it through the coroutine's makeResult. They return the
  * unwrapped value, return COROUTINE_SUSPENDED while it is pending, or throw its failure.
+ *
+ * runCoroutine always installs the completion's context on the thread while the block starts.
+ * awaitUndispatched and runWithTimeout install the coroutine's context only when installContext is
+ * true.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +19,32 @@
 
 import kotlinx.coroutines.TimeoutCancellationException
 
+// The context is installed only while the block starts, not for later resumptions. The finally block
+// restores the previous state even when the start throws.
+private inline fun withInstalledContext(completion: Continuation<*>, start: () -> Any?): Any? {
+    val context = completion.context
+    val oldValue = ThreadContextHelper.updateThreadContext(context, null)
+    try {
+        return start()
+    } finally {
+        ThreadContextHelper.restoreThreadContext(context, oldValue)
+    }
+}
+
+private fun startBlock(
+    coroutine: ResumableContinuation2,
+    receiver: Any?,
+    installContext: Boolean,
+    block: suspend Any?.() -> Any?
+): Any? {
+    if (!installContext) {
+        return block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+    }
+    return withInstalledContext(coroutine) {
+        block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+    }
+}
+
 fun runCoroutine(
     block: suspend Any?.() -> Any?,
     receiver: Any?,
@@ -22,15 +52,9 @@
 ) {
     val probedCompletion = checkCompletion(completion)
     val result = try {
-        val context = probedCompletion.context
-        // The context is installed only while the block starts. The finally block restores it even
-        // when the start throws.
-        val oldValue = ThreadContextHelper.updateThreadContext(context, null)
-        try {
+        withInstalledContext(probedCompletion) {
             checkFrame(probedCompletion)
             block.startCoroutineUninterceptedOrReturn(receiver, probedCompletion)
-        } finally {
-            ThreadContextHelper.restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         probedCompletion.resumeWith(Result.failure(e))
@@ -46,10 +70,18 @@
     coroutine: ResumableContinuation2,
     receiver: Any?,
     block: suspend Any?.() -> Any?
+): Any? = awaitUndispatched(coroutine, receiver, installContext = false, block = block)
+
+// With installContext, the block starts with the coroutine's context installed on this thread.
+fun awaitUndispatched(
+    coroutine: ResumableContinuation2,
+    receiver: Any?,
+    installContext: Boolean,
+    block: suspend Any?.() -> Any?
 ): Any? {
     var result: Any? = COROUTINE_SUSPENDED
     try {
-        result = block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+        result = startBlock(coroutine, receiver, installContext, block)
     } catch (e: Throwable) {
         // Wrapping the throw lets makeResult treat it as a completed failure.
         result = HandledThrowable(e)
@@ -72,9 +104,17 @@
     coroutine: ResumableContinuation2,
     receiver: Any?,
     block: suspend Any?.() -> Any?
+): Any? = runWithTimeout(coroutine, receiver, installContext = false, block = block)
+
+// With installContext, the block starts with the coroutine's context installed on this thread.
+fun runWithTimeout(
+    coroutine: ResumableContinuation2,
+    receiver: Any?,
+    installContext: Boolean,
+    block: suspend Any?.() -> Any?
 ): Any? {
     var result: Any? = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+        startBlock(coroutine, receiver, installContext, block)
     } catch (e: Throwable) {
         HandledThrowable(e)
     }
